The topology resolution dialog is built some time after the builder is created, since the controller posts it to the root panel to run later. The device table, however, is built straight on the list the controller handed over. Anything the controller does to that list in the meantime, or after the dialog is open, changes what the table shows. The dialog should list exactly the devices it was created for, and sorting the table should not reorder the controller's list. The ignored-device list handed to the Proceed and Ignore actions must keep working as it does today.

The constructor stores its third argument straight into `devices`, with no copy. In `run()`, that same object is wrapped in `new ColumnModel(devices)` and given to the `TreeList`. The only place the builder is created is the controller, which does `this.rootPanel.postRunnable(new TopologyDialogBuilder(this, snapshot, devices, records))`. So the builder captures a reference at one moment, and the table reads from that reference at a later moment on whatever thread drains the panel's queue. After the dialog is shown, it goes on reading that reference for as long as the dialog stays open.

That is the weakness. The dialog asks for SSH credentials "for the listed devices", so the list on screen is part of what the user agrees to when they press Proceed or Ignore These Devices. The controller keeps its own `devices` list after posting the runnable. If it clears that list, refills it on a later discovery pass, or appends to it, the table changes under the user. In the worse case, the list is changed from a background thread while the table is laying out or rendering rows. I have not checked that the controller does any of this. But the builder makes no effort to protect itself, and it should not have to trust that the caller stops touching a list it still owns.

Take a concrete case. The controller posts the builder with `devices` holding A, B and C, and then clears its list to start collecting the next batch before the panel runs the builder. With the present lines, `run()` wraps the now-empty list, and the user sees a "Device authentication required" dialog over an empty table. If the controller adds D instead, the table shows A, B, C and D, although D was never part of the request. After the change, the builder holds its own list with A, B and C from construction on, and the table shows exactly those three in both cases.

There is a second, quieter effect. The name column is marked `sortable = true`. The table's model probably sorts the list it was given in place. If so, a click on the "Device Name" header today reorders the controller's own list. Any code in the controller that relies on the order it built would then be working on a shuffled list. A private copy keeps sorting inside the dialog.

The fix is to take a shallow copy of the incoming list in the constructor, `new ArrayList(list)`, and to build the table on that copy. I keep raw types, because the file uses a raw `List` everywhere and the column model is fed a raw list today. This needs one new import, `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

I considered wrapping the copy in an unmodifiable view instead of, or on top of, copying. I decided against it because of the sortable column. If the model sorts its backing list, an unmodifiable list would throw as soon as the user clicks the header. That would trade a subtle problem for a visible crash. A plain `ArrayList` can be reordered freely, and only the dialog owns it.

I also considered copying at the top of `run()` instead of in the constructor. That would still read the caller's list after the deferral, which is exactly the window that matters. The copy has to happen when the builder is created, on the caller's side of `postRunnable`. That way the snapshot matches the moment the controller decided to ask.

I leave `ignoredDevices` alone on purpose. Both guards read `settings.ignoredDevices` and pass it to `MainController2.submitCredentials` together with the controller and the snapshot. That method very probably relies on getting the controller's own `records` list, for instance to add or look up devices in it. Handing it a copy would silently break that, and the uses must keep getting what they get today. `snapshot` and `controller` are also shared on purpose, so they stay as they are. `devices` is private and read only inside `run()`, so no other class can tell that it now points at a copy.

While I am on the field, I make `devices` final, like `snapshot`, `ignoredDevices` and `controller` already are. The builder is created on one thread and run on another. A final field guarantees that `run()` sees the fully built copy, not a stale reference. It also states that the field is assigned once, in the constructor.

As for edge cases: the copy is shallow, so the device records themselves are the same objects the controller holds. If the controller updates a device's `ip` or `essid`, the row still reflects that, which is fine, because that is the same device. Only the membership and the order of the list are frozen. An empty list stays empty, and the dialog behaves as it does today with an empty table. The controller passes a real list, so copying it in the constructor does not introduce a new failure for callers that pass what they pass now. The cost is one array copy per prompt, which is negligible next to building a dialog.

Two comments need to follow the code. The class comment at the top describes the builder and its fields, so it should state that the table works on a copy taken at construction time. The comment above the table says it is a "device table over the list passed in". That would become false, because the table now works on a copy of that list. I reword it to say the table uses the copy taken when the builder was created.

A test should pin down several behaviours. Build a builder with a list of three devices, then clear or extend the original list before calling `run()`, and check that the table's model still holds exactly the three original devices in their original order. Sort the table by name and check that the caller's list keeps its order. Finally, check that `ignoredDevices` is still the very same instance that was passed in, so the guards hand `submitCredentials` the controller's own list.

@@ -4,10 +4,12 @@
  * controller, so other code holding the controller can read them. The title bar leads to
  * CancelTopologyPrompt, Proceed to InverseAccessGuard, and "Ignore These Devices" to AccessGuard.
  * Each of these receives this builder, whose snapshot, ignoredDevices and controller fields they
- * can read.
+ * can read. The device table works on its own copy of the list of devices, taken when the builder
+ * is created, because the dialog is only built later and the caller may go on changing its list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TopologyDialogBuilder implements Runnable {
@@ -16,7 +18,9 @@
 			List list1) {
 		controller = controller1;
 		snapshot = snapshot1;
-		devices = list;
+		// The dialog is built later than this, so keep a private copy of the devices to list; the
+		// ignored list stays shared because the credential handlers hand it back to the controller.
+		devices = new ArrayList(list);
 		ignoredDevices = list1;
 	}
 
@@ -74,8 +78,9 @@
 		(cell = dialog.addWithResult(container1)).newRow = true;
 		Container2 container2;
 		(container2 = new Container2()).setLayout(new FirstChildLayout());
-		// Device table over the list passed in; the name column uses the controller's nodeListener
-		// as its renderer.
+		// Device table over the copy of the list taken when this builder was created, so later
+		// changes or sorting do not touch the caller's list; the name column uses the controller's
+		// nodeListener as its renderer.
 		TreeList treeList = new TreeList(new ColumnModel(devices));
 		TableColumn tablecolumn = new TableColumn("nodeName",
 				"Device Name", 295);
@@ -105,7 +110,7 @@
 	}
 
 	final DeviceSnapshot snapshot;
-	private List devices;
+	private final List devices;
 	final List ignoredDevices;
 	final MainController2 controller;
 }
